The comment list screen leaves no trace of how it loads. When comments show up twice, a page is skipped, the list stays empty or a delete seems to do nothing, nobody can tell which page was asked for, why the list was reloaded, what came back or how long it took. We want the device log to tell that story for list loads and deletes, and to stand out when a request or an answer looks wrong. What the user sees and what is sent must stay the same, and no comment text or user details may be logged.

The screen loads its comments through reset() and requestComments(), and neither says anything about itself. reset() empties the adapter and asks again, and it has three causes: the screen opening, a comment being posted, and a delete succeeding. requestComments() has two: reset() and scrolling to the end. Once the request is on its way, nothing records which of these led to it, so a list that looks wrong on a device can only be explained by guessing.

The part most worth recording is the page number, because it is derived and not stored. It is the number of loaded comments divided by the page size, rounded down. With 20 per page, 40 loaded comments ask for page 2 and 0 ask for page 0. With 45 loaded the result is also 2, although the last 5 of those comments probably belong to page 2 already. The present lines send that request without a word; I want the same request to come with a warning that names the 45 and the 5.

Another quiet case is the same page being asked for twice. The scroll handler only checks that a footer row exists, and nothing in it knows about a request still running. With 20 loaded and page 1 under way, a second scroll event computes 20 / 20 and asks for page 1 again. If both answers bring 20 comments, 60 are loaded and the next request is for page 3, so page 2 is never fetched. Duplicates and a gap then share one cause, and today nothing points to it.

To make that visible I remember the page asked for last in the current load and warn when the next request computes the same number. The remembered value goes back to -1 in reset(), which no division of a count can give, so the ordinary request for page 0 after a reload does not trip it. The warning also fires when the earlier request failed and the user scrolls again. That is a legitimate retry, so the wording only says that the page was asked for before and is still not filled.

The third case is an answer that outlives its list. Say 40 comments are loaded, scrolling asks for page 2, and a comment is posted before the answer comes. reset() empties the adapter and asks for page 0, but the handler of the older request still puts its comments into the same adapter. The user may then see page 2 above page 0. Numbering the loads lets the handler compare the load it was started in with the one that is current, and a mismatch is worth a warning.

It is tempting to go further and drop the late answer, or to block a second request while one is running. I leave both alone. They change which comments appear, and a block would need to be lifted when a request fails, while the handler here only implements onSuccess. How failures are reported is probably settled in the requester and has to be checked first. Diagnostics that leave the behaviour untouched are the safe step, and they will show whether the races really happen.

The same limit shapes how failures appear in the log. I cannot write a line for a failed request from onSuccess, so each request gets a number that appears both when it is sent and when it is answered. A request with no matching answer has either failed or is still running. That is less direct than an error line, but it is reliable, and it avoids assuming callbacks on the listener that I would have to look up.

The answer is logged in two steps on purpose. The first line, with the elapsed time and the number of comments received, comes before the adapter is touched; the second, with the new total and whether a footer row remains, comes after the adapter is notified. If handing the data to the adapter goes wrong, the log still ends with what arrived. The comments array may also be absent from the response, so the first line must cope with null instead of calling size() on it and causing a crash of its own.

The footer state belongs in that second line because the scroll handler fetches only while a footer row exists. When someone asks why scrolling stopped loading, "no further page" after the last answer is the explanation. I considered logging in the scroll handler itself when there is no footer, but that event probably fires many times while the user rests at the end of the list, and the log would drown in it. Stating the footer once per answer says the same thing.

Deletes need only a little. A refusal because of sub documents shows a dialog and sends nothing, so one line with the comment id separates it from a delete that was sent and lost. A confirmed delete gets a line before the request goes out, and its success appears as the reason of the reload that follows. If the first line is there and that reload is not, the delete did not succeed or is still pending. No separate success line is needed.

For a concrete reading, take a plan with id 7 and 20 comments on the first page. Today the log has nothing from this class. Afterwards it says that the screen opened for plan 7, that load 1 starts, that request 1 asks for page 0 with 0 loaded, then the time and 20 comments received, then 20 loaded and whether another page follows. Posting a comment starts load 2 with that as its reason, and request 2 again asks for page 0.

The opening deserves a check too. planId is read from the intent and used as it is, so a missing extra leads to a request with a null discussion id and probably an empty or failed list. The plan info view starts this screen with an intent and presumably always sets the extra, so I expect no warning in normal use. I only warn and let the request go out as it does now; finishing the screen instead would be a change of behaviour.

On what goes into the log, I keep to ids of plans and comments, counts, page numbers and times. Comment text, user ids and author names stay out, and a remark beside the tag says so for whoever adds the next line. Routine steps go to debug and only the odd cases to warning, so a filter on warnings shows just the suspicious ones. The times come from elapsedRealtime, since the wall clock can jump while a request is running.

A test should pin down the warnings more than the wording of routine lines. With the listener's answers under its control, it can hold back page 1, trigger the scroll event twice and expect one repeat warning; reload while page 2 is open and expect the late-answer warning; and run a plain open and reload expecting none. It should also check that the page numbers sent are still 0, 1 and 2 for 0, 20 and 40 loaded comments, and that a null array reaches the adapter helper just as before.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,9 +44,20 @@
  * one or to reply to one.
  */
 public class CommentListActivity extends BaseActivity {
+    // Log lines name plans and comments by id only. Comment text, user ids and user names stay out
+    // of the log.
+    private static final String TAG = "CommentListActivity";
+    private static final int NO_PAGE = -1;
+
     private String mPlanId;
     private CommentAdapter mAdapter;
     private CommentInputView mCommentInputView;
+
+    // These three serve the log only. Every reset() starts a new load, and list requests are
+    // numbered across all loads.
+    private int mLoadNumber;
+    private int mRequestNumber;
+    private int mLastRequestedPage = NO_PAGE;
 
     /**
      * No header data, JSON comments as body items, and a loading layout as the footer.
@@ -76,6 +89,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mPlanId = getIntent().getStringExtra("planId");
+        if (mPlanId == null) {
+            Log.w(TAG, "opened without a planId extra, the comments of no plan will be requested");
+        } else {
+            Log.d(TAG, "opened for plan " + mPlanId);
+        }
 
         setContentView(R.layout.activity_comment_list);
         WishBeenDefaultActionBar actionBar = setDefaultTopActionBar(false);
@@ -92,7 +110,7 @@
             public void onEvent(Void data) {
                 // The footer row decides whether more pages are fetched: with no footer, scrolling
                 // to the end sends no request.
-                if (mAdapter.getFooterItems().size() > 0) requestComments();
+                if (mAdapter.getFooterItems().size() > 0) requestComments("scrolled to the end");
             }
         }));
 
@@ -102,28 +120,82 @@
         mCommentInputView.init("plan", mPlanId, new DefaultEventListener<Void>() {
             @Override
             public void onEvent(Void data) {
-                reset();
+                reset("comment posted");
             }
         });
-        reset();
-    }
-
-    private void reset() {
+        reset("screen opened");
+    }
+
+    /**
+     * @param reason why the list is loaded from the start, for the log
+     */
+    private void reset(String reason) {
+        mLoadNumber++;
+        mLastRequestedPage = NO_PAGE;
+        Log.d(TAG, "load " + mLoadNumber + " starts: " + reason);
         mAdapter.clearAll();
         // The list is emptied on screen right away, so old rows are not shown while the request is
         // running.
         mAdapter.notifyDataSetChanged();
-        requestComments();
-    }
-
-    private void requestComments() {
+        requestComments("start of load");
+    }
+
+    /**
+     * Logs a list request about to be sent, with a warning if its page number looks wrong.
+     */
+    private void logRequest(int requestNumber, int page, int loaded, String reason) {
+        String request = "request " + requestNumber + " of load " + mLoadNumber;
+        Log.d(TAG, request + " (" + reason + "): plan " + mPlanId + ", page " + page + ", " + loaded + " loaded");
+
+        // The page number is rounded down, so a partly filled page is fetched a second time.
+        int surplus = loaded % Constants.PARAM_VALUE_FETCH_CNT_COMMENT;
+        if (surplus != 0) {
+            Log.w(TAG, request + ": page " + page + " overlaps the last " + surplus + " of " + loaded + " loaded comments");
+        }
+        // Either the earlier request is still running, or it failed and this is a retry.
+        if (page == mLastRequestedPage) {
+            Log.w(TAG, request + ": page " + page + " was asked for before in this load and is still not filled");
+        }
+    }
+
+    /**
+     * Logs the answer to a list request, before the adapter gets the comments.
+     *
+     * @param loadNumber the load in which the request was sent
+     * @param comments   the received comments, null if the response has none
+     */
+    private void logAnswer(int requestNumber, int loadNumber, ArrayNode comments, long millis) {
+        String request = "request " + requestNumber + " of load " + loadNumber;
+        if (comments == null) {
+            Log.w(TAG, request + " answered after " + millis + " ms without a comments array");
+        } else {
+            Log.d(TAG, request + " answered after " + millis + " ms with " + comments.size() + " comments");
+        }
+        if (loadNumber != mLoadNumber) {
+            Log.w(TAG, request + " is answered during load " + mLoadNumber + ", its comments join the new list");
+        }
+    }
+
+    /**
+     * @param reason what led to the request, for the log
+     */
+    private void requestComments(String reason) {
         HashMap<UUID, Object> params = new HashMap<>();
         params.put(CommentRequester.List.PARAM_DISCUSSION_TYPE, "plan");
         params.put(CommentRequester.List.PARAM_DISCUSSION_ID, mPlanId);
         // The page number is the loaded count divided by the page size. With 20 per page, 40
         // loaded comments ask for page 2; after reset, 0 loaded ask for page 0.
-        params.put(CommentRequester.List.PARAM_PAGE_NUM, mAdapter.getBodyItems().size() / Constants.PARAM_VALUE_FETCH_CNT_COMMENT);
+        int loaded = mAdapter.getBodyItems().size();
+        int page = loaded / Constants.PARAM_VALUE_FETCH_CNT_COMMENT;
+        params.put(CommentRequester.List.PARAM_PAGE_NUM, page);
+
+        final int loadNumber = mLoadNumber;
+        final int requestNumber = ++mRequestNumber;
+        logRequest(requestNumber, page, loaded, reason);
+        mLastRequestedPage = page;
+
         showLoadingView();
+        final long startedAt = SystemClock.elapsedRealtime();
         new CommentRequester.List(this, params).req(new Requester.OnRequestFinishListener() {
             @Override
             public void onSuccess(Response response) {
@@ -131,8 +203,12 @@
                 // The response data is expected to carry the page's comments as a JSON array under
                 // "comments".
                 ArrayNode comments = (ArrayNode) response.nodeData.get("comments");
+                logAnswer(requestNumber, loadNumber, comments, SystemClock.elapsedRealtime() - startedAt);
                 RecyclerViewUtils.checkAndSetListData(mAdapter, comments, Constants.PARAM_VALUE_FETCH_CNT_COMMENT, null);
                 mAdapter.notifyDataSetChanged();
+                // Without a footer row, scrolling to the end requests nothing more.
+                Log.d(TAG, "now " + mAdapter.getBodyItems().size() + " loaded, "
+                        + (mAdapter.getFooterItems().size() > 0 ? "another page may follow" : "no further page"));
             }
         });
     }
@@ -143,12 +219,14 @@
             // A comment with sub documents cannot be deleted; the user gets a message and no
             // request is sent.
             if (hasSubDocument) {
+                Log.d(TAG, "delete of comment " + commentId + " refused, it has sub documents");
                 dialogs.showSimpleDialog(R.string.message_002);
                 return;
             }
             dialogs.showConfirmDialog(R.string.message_003, new OnDialogBtnClickListener() {
                 @Override
                 public void onClick() {
+                    Log.d(TAG, "delete of comment " + commentId + " confirmed, sending the request");
                     HashMap<UUID, String> params = new HashMap<>();
                     params.put(CommentRequester.Delete.PARAM_ID, commentId);
                     new CommentRequester.Delete(CommentListActivity.this, params).req(new Requester.OnRequestFinishListener() {
@@ -156,7 +234,7 @@
                         public void onSuccess(Response response) {
                             // After a delete the list is reloaded from the start, because the page
                             // numbers depend on how many comments are loaded.
-                            reset();
+                            reset("comment " + commentId + " deleted");
                         }
                     });
                 }
